The sign history table can only be moved one week at a time with the previous and next buttons. Checking a week from a few months ago means many taps, each loading a table nobody wants, and the same again to get back.

Tapping the date range between the buttons should let the user choose a day and go straight to the Monday-to-Sunday week containing it, starting from the first page. Weeks after the current one must stay out of reach, with a short message saying so. Choosing a day in the week already shown should leave the table alone.

The screen has three controls in its calendar bar: `calendar_bar_iv_previours`, `calendar_bar_iv_next` and `calendar_bar_tv_date`. Only the first two receive a click listener in `initListener`; the label is left out, so tapping it does nothing. Those two buttons are therefore the only way to change the week, and the class comment describes them together with refresh and load-more as the things that alter `curPage`, `listData` and the week fields before another request.

The cost is easy to put in numbers. Suppose the table shows 2024-05-13 to 2024-05-19 and somebody wants Wednesday 2024-03-06. That day belongs to the week starting 2024-03-04, ten weeks earlier. Today this takes ten taps on the previous button, and nine of the tables on the way are of no interest. Coming back takes ten more.

The label is the natural place for a direct jump. It already names the shown range, it sits in the bar with the buttons, and it has no click behaviour to displace. A separate button would need a layout change and more room in the bar. Making the label merely return to the current week would be smaller, but it would only help with the way back, while a day picker covers both directions. The platform's `DatePickerDialog` does this without any new layout, and the activity is already an `OnClickListener`, so the label only needs registering and its own case in `onClick`.

I open the picker on `bgTime`, the Monday of the week last requested, rather than on today. Someone who is looking at March and wants a neighbouring month then starts near the right place. If `bgTime` fails to parse, the calendar simply stays at the present moment, which is a harmless starting point, and the exception is printed in the same way as in the catch block above the new case.

The order of the checks matters more than the dialog. The obvious route is to compute the week with `getTimeStr` and compare its Sunday with `GuDingday` afterwards. But that would overwrite the week fields before the choice is refused, leaving them on a week the table does not show, and a later refresh would probably ask for that one. So the picked day itself is compared first, and nothing is touched until it has been accepted. `GuDingday` is the Sunday of the current week, so a day is too late exactly when it comes after that date.

All the values involved are yyyy-MM-dd text, where alphabetical order is also date order, so `compareTo` is enough and there is no second parse with its own failure path. With `GuDingday` at 2024-05-19, picking 2024-05-20 compares greater, shows the message and returns. Picking 2024-03-06 compares smaller, lies before a `bgTime` of 2024-05-13, and goes on to load the week of 2024-03-04 to 2024-03-10. Days later in the current week, such as a Saturday picked on a Thursday, are accepted, since the week as a whole is allowed.

The second check covers a day between `bgTime` and `endTime`, both ends included. With 2024-05-13 to 2024-05-19 on screen, picking 2024-05-19 or 2024-05-13 returns quietly, because the table already shows the answer. This has a further benefit: some older platform versions call `onDateSet` twice for one confirmation. After the first call the requested range already contains the picked day, so the second one finds nothing to do instead of sending the same request again.

For an accepted day the state is reset before the request goes out: a new `listData`, `curPage` back to 1, and `LoadMore` emptied. The last one is there because a load-more that brought nothing probably leaves its marker behind, and an empty answer for the new week could then push the page number below 1. I clear it only on this path and leave the two buttons as they are. The week is computed with a shift of -1 so that a picked Sunday closes its own week rather than opening the next. This rests on `getTimeStr` working with a Sunday-first calendar, which still has to be checked on devices with another locale setting.

Nothing changes for the screens that open this one. `XjqdActivity` and `SigninActivity` both start it through an intent, and the jump needs no extra from them. The label gives no visual hint that it can be tapped; that belongs to the layout and can follow separately.

Tests should pin down the boundaries: the current week's Sunday is allowed and the Monday after it refused, with `bgTime`, `endTime` and the list unchanged after a refusal. A Monday, a Wednesday and a Sunday of one past week should all produce the same requested range. A jump made from page 3 should request page 1, and a day inside the shown week should send no request at all.

@@ -3,13 +3,15 @@
  * per weekday from Monday to Sunday, and lets the user step between weeks and open one day's
  * detail. initData works out the current week with getTimeStr and calls requestHttp, whose
  * response comes back through handlerResult into dealResult. dealResult appends rows to listData
- * and posts message 11, and mUIhandler then rebuilds the ScrollAdapter. Refresh, load-more and the
- * previous/next buttons change curPage, listData and the D0Week–D6Week fields before requesting
+ * and posts message 11, and mUIhandler then rebuilds the ScrollAdapter. Refresh, load-more, the
+ * previous/next buttons and the date picker behind the date label change curPage, listData and the
+ * D0Week–D6Week fields before requesting
  * again. The header and every row scroll view share the static mHScrollViews list, so one
  * horizontal scroll moves all rows together.
  */
 package com.torvato.office.item.sign;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -103,8 +106,8 @@
     String bgTime, endTime, D0Week = "", D1Week = "", D2Week = "", D3Week = "", D4Week = "", D5Week = "",
             D6Week = "";//本周的开始和周六周天
     /**
-     * Sunday of the week containing today, fixed in initData; the next button refuses to move past
-     * it.
+     * Sunday of the week containing today, fixed in initData; the next button and the date picker
+     * refuse to move past it.
      */
     String GuDingday = "";//当前时间
     TextView calendar_bar_iv_previours, calendar_bar_iv_next, calendar_bar_tv_date;
@@ -187,6 +190,7 @@
         txt_back.setOnClickListener(this);
         calendar_bar_iv_previours.setOnClickListener(this);
         calendar_bar_iv_next.setOnClickListener(this);
+        calendar_bar_tv_date.setOnClickListener(this);
         mPullDownView.setOnPullDownListener(Activity_patrol_history.this);
         mListView.setOnItemClickListener(this);
     }
@@ -466,7 +470,53 @@
                     e.printStackTrace();
                 }
                 break;
-        }
+            case R.id.calendar_bar_tv_date:// 选择日期
+                showWeekPicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens a date picker on the Monday of the week last requested and passes the chosen day to
+     * jumpToWeek.
+     */
+    private void showWeekPicker() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat2.parse(bgTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        new DatePickerDialog(Activity_patrol_history.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                jumpToWeek(dateFormat2.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Loads the first page of the week that contains day (yyyy-MM-dd). A day after the current
+     * week is refused with a message, and a day in the week already shown changes nothing. The
+     * dates are compared as text, since yyyy-MM-dd sorts in date order.
+     */
+    private void jumpToWeek(String day) {
+        // Checked before getTimeStr, so a refused day leaves D0Week to D6Week untouched.
+        if (day.compareTo(GuDingday) > 0) {
+            ComApplicaUtil.show("当前还不能查看本周之后的数据");
+            return;
+        }
+        if (day.compareTo(bgTime) >= 0 && day.compareTo(endTime) <= 0) {
+            return;
+        }
+        listData = new ArrayList<Map<String, String>>();
+        curPage = 1;
+        LoadMore = "";
+        // Shifted back one day, as in initData, so that a Sunday belongs to the week it ends.
+        getTimeStr(day, -1);
+        requestHttp();
     }
 
     @Override
